The survey list always shows every stored survey, and a synced tick next to a child row is the only sign of whether its answer has been uploaded. A user who wants to check what still has to be synced must expand every group and scan for missing ticks. Add an option to the screen's menu that narrows the list to surveys whose answer is saved but not yet synced. It should be easy to switch back, be visible while active, survive rotation, and clearly say so when nothing is pending.

Today LoadDataTask reads every Survey row ordered by surveyRefId. For each row it looks up the SurveyAllAnswers entry whose id matches the survey's answerId and whose deleted flag is "0". It keeps that answer's synced value, or 0 when there is none, and adds a child to the current group. The child row shows the synced icon only when answerSynced is 1, and the delete icon only when the survey has an answerId. Nothing lets the user limit the list, so finding unsynced work means reading every row.

The data needed for a "pending only" view is already computed in the loop: the answer lookup tells me both whether a live answer exists and whether it has been synced. So the filter belongs in the loop itself, right after answerSynced is known. A survey is pending when answer is non-null and answerSynced is not 1. I use "== 1" to decide "synced" because that is the test getChildView already uses for the icon, so the filter and the icons cannot disagree. A survey with no live answer, including one whose answer was soft-deleted by delete_surveyAnswer, has nothing to sync and is left out.

Skipping rows exposes a weakness in the current grouping. The open group is only appended when msurvey.indexOf(survey) equals msurvey.size() - 1. That check runs at the bottom of the loop body. If the last survey in the list is skipped with continue, that line never runs for it, and the group still being built is lost. Take refs A (answer synced), A (answer with synced 0), B (no answer). Without a filter the present lines give group A with two children and group B with one. With the filter, the first A row and B are skipped, and only the second A row reaches the grouping code. The last-element check would never fire, and the list would be empty even though one pending answer exists. So I move the append out of the loop: after the loop, if tempGroup is non-null it is added. With the filter off this gives the same groups as before, because the last survey always reaches the append. It also drops the indexOf scan, which is linear for every row and depends on how Survey defines equality.

With the new lines, the same example in pending mode goes like this. The first A row is skipped because answerSynced is 1. The second A row is the first one kept, so tempGroup is null, refTemp is set to A, the else branch creates group A and adds the child. B is skipped, and after the loop group A with one child is appended. A second example is refs A (no answer) and B (answer with synced 0). Unfiltered it gives groups A and B, one child each. Pending only gives just group B. The first kept survey again sets refTemp, so the comment about "the first survey" becomes "the first kept survey". The comment about the last-element check now has to describe the check after the loop.

The filter state lives in a boolean field on the activity. The background task should not read a field that the UI thread can flip while doInBackground is running. So LoadDataTask copies it into its own field in onPreExecute, which runs on the UI thread, and uses that copy for the whole run and in onPostExecute. One load then sees one consistent choice.

For the control I considered a toggle button in the layout. That would mean changing resources this class does not own. The action bar is already set up here with a title and home-up, so an options menu item fits better. I add it in code with menu.add, marked checkable and checked according to the field, so no menu resource is needed. onCreateOptionsMenu calls super first, so whatever the base activity adds is kept, and then returns true. onOptionsItemSelected handles only its own id. It flips the flag, updates the check mark, refreshes the action bar and runs LoadDataTask again, and it hands every other item, home-up included, to super, so that path behaves exactly as it does now. The id is Menu.FIRST plus an offset, to keep clear of low ids the base class might use. That is probably harmless either way, but cheap to do.

To make the mode visible I set the action bar subtitle in resetActionBar. It is "Pending answers only" when the filter is on and null otherwise, which clears it. resetActionBar only sets title, subtitle and display flags, so calling it again from the menu handler does no harm. It keeps the subtitle in one place.

Rotation recreates the activity, and onCreate already receives savedInstanceState. I save the flag in onSaveInstanceState under a key constant and restore it in onCreate before resetActionBar runs. The subtitle and the first LoadDataTask from onResume then both use the restored value. The menu is built after onCreate, so its check mark reads the restored value too.

An empty filtered list should not just look like a broken screen. In onPostExecute, after the adapter is attached, I show a toast with the existing toast helper when the task ran in pending mode and produced no groups. I deliberately do not add a message for the unfiltered empty case. That behaviour exists today and nobody asked to change it.

Deleting still works as before under the filter. The confirmed delete calls delete_surveyAnswer and reruns LoadDataTask, which now also picks up the current filter. A deleted pending answer simply drops out of the filtered list. The child click handler reads groups and children from the adapter that was just attached. Positions therefore refer to the filtered rows and the extras passed to MainSurveyPage are the right ones. The tag on the delete icon is built from the same positions in the same adapter, so it also stays consistent.

The class header comment says the screen shows every stored survey, which is no longer always true, so I reword it and mention the menu option and the subtitle. The field gets a short comment explaining what counts as pending and that it survives recreation. I also update the comment next to the append. It should now say the group is added after the loop, and that a fully skipped or empty result builds no groups and still reports success, which is what loadDataResult = true after the loop does.

The imports need Menu and MenuItem from android.view, next to the existing LayoutInflater and View imports. Nothing that other classes use changes. MainActivity and MainSurveyPage only start this activity by class, and both still get the full list by default, because the flag starts false and there is no saved state on a fresh start.

A test should pin down a few cases. With the filter off, refs A, A, B give two groups with two and one children. With the filter on, a trailing skipped survey must not lose the preceding group, as in the A, A, B example where only the middle row is pending. A soft-deleted answer must be excluded in pending mode. An all-synced data set must give zero groups, a successful load and the toast. Recreation with the flag set must show the subtitle and the filtered list without touching the menu again.

@@ -1,11 +1,12 @@
 /*
- * Shows every stored survey in an expandable list grouped by survey reference id, lets the user
+ * Shows the stored surveys in an expandable list grouped by survey reference id, lets the user
  * open one entry, and lets the user delete a saved answer. Each onResume runs LoadDataTask. It
  * reads all Survey rows ordered by surveyRefId, looks up each row's non-deleted answer to get its
  * synced flag, and builds a new adapter in which each group is one run of equal surveyRefId
- * values. onPostExecute attaches that adapter on the UI thread, along with a child click handler
- * that starts MainSurveyPage. A confirmed delete calls delete_surveyAnswer and then runs
- * LoadDataTask again.
+ * values. An options menu item narrows the list to surveys whose answer is saved but not yet
+ * synced; the choice survives recreation and is shown as the action bar subtitle. onPostExecute
+ * attaches that adapter on the UI thread, along with a child click handler that starts
+ * MainSurveyPage. A confirmed delete calls delete_surveyAnswer and then runs LoadDataTask again.
  */
 package custom.dynamic.survey;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -54,10 +57,19 @@
      */
     private NorviroService service;
     private RestClient restClient = null;
+    /**
+     * When true, LoadDataTask keeps only surveys whose answer exists, is not deleted and is not
+     * yet synced. Toggled from the options menu and kept across recreation.
+     */
+    private boolean showPendingOnly = false;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST + 100;
+    private static final String STATE_PENDING_ONLY = "showPendingOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
         mLayoutInflater = getLayoutInflater();
         setContentView(R.layout.expandablelist_layout);
         Elv = (ExpandableListView) findViewById(R.id.expandable_listview);
@@ -77,6 +89,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
         getActionBar().setTitle("Survey");
+        getActionBar().setSubtitle(showPendingOnly ? "Pending answers only" : null);
     }
 
 
@@ -105,6 +118,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending answers only")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+        return true;
+    }
+
+    /**
+     * Toggles the pending-only filter and reloads the list; every other item goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            resetActionBar();
+            new LoadDataTask().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -300,10 +343,13 @@
 
     private class LoadDataTask extends AsyncTask<String, Void, Boolean> {
 
+        // Filter choice captured on the UI thread so one run uses one value throughout.
+        private boolean pendingOnly;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingOnly = showPendingOnly;
             showProgressDialog("Loading Survey List..\nPlease wait..", false);
         }
 
@@ -327,13 +373,17 @@
                     int answerSynced = 0;
                     if (answer != null)
                         answerSynced = answer.getSynced();
-                    // The first survey sets refTemp to its own ref id, so it takes the else
+                    // In pending-only mode a survey is kept only when it has a live answer that
+                    // has not been synced yet; everything else is left out of the groups.
+                    if (pendingOnly && (answer == null || answerSynced == 1))
+                        continue;
+                    // The first kept survey sets refTemp to its own ref id, so it takes the else
                     // branch, which creates the first group.
                     if (tempGroup == null)
                         refTemp = survey.getSurveyRefId();
                     // A change of ref id closes the current group and opens a new one. For refs A,
                     // A, B, group A is added with two children when B is reached, and the
-                    // last-element check below adds group B.
+                    // check after the loop adds group B.
                     if (!survey.getSurveyRefId().equals(refTemp)) {
                         if (tempGroup != null)
                             expandableListAdapter.groups.add(tempGroup);
@@ -348,13 +398,12 @@
 
                     }
 
-                    // After the last survey the open group is appended, since no later change of
-                    // ref id would add it. An empty result skips the loop, leaves no groups and
-                    // still reports success.
-                    if (msurvey.indexOf(survey) == msurvey.size() - 1)
-                        expandableListAdapter.groups.add(tempGroup);
-
                 }
+                // The open group is appended after the loop, since no later change of ref id
+                // would add it. When the result is empty or every survey is skipped, no groups
+                // are built and the load still reports success.
+                if (tempGroup != null)
+                    expandableListAdapter.groups.add(tempGroup);
                 loadDataResult = true;
             } catch (Exception ex) {
                 Log.e(TAG, "Error while Loading Survey List", ex);
@@ -370,6 +419,8 @@
             if (loadDataResult) {
                 try {
                     Elv.setAdapter(expandableListAdapter);
+                    if (pendingOnly && expandableListAdapter.groups.isEmpty())
+                        toast("No pending survey answers.");
                     Elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, final int childPosition, long id) {
